Search result rows give no hint of why a post was found. A non-price row always describes itself with the first readable piece of the post, even when the searched words only occur after a later image or banner, and nothing in the row marks them. Let whoever fills a row supply the searched text. The row should then prefer the piece of the description containing that text and visibly mark every occurrence, ignoring case, in the title and the description, price rows included. Rows filled without any searched text, or with a blank one, must look exactly as today.

A search result row has one job beyond showing a post: letting the reader judge whether the post is what they searched for. At present `bind` receives only a `ResultData`, so the row has no idea what was searched. It therefore treats every post the same way, whatever the query was.

The weak spot is the description of a non-price row. The post description is split at its `[#img]` and `[#banner]` markers, and the loop stops at the first segment whose HTML renders to something other than an empty string. That is a sensible summary when nothing else is known, but a long post with pictures often opens with a greeting or an introduction. The passage that caused the match then never reaches the row.

Take a post description of `Welcome to the market[#img]Paddy prices rise` and a search for `paddy`. Today the split gives two segments, the first is readable, and the row shows `Welcome to the market`. With the searched text available, the first segment does not contain it and the second does, so the row shows `Paddy prices rise` with the characters from 0 to 5 marked.

The searched text has to come in from outside, and the question is how. A constructor argument is the tempting route, since context and listener already arrive that way, but holders in a recycler outlive a single search, and a value fixed at construction goes stale as soon as the user types something else. A settable field has a milder form of the same problem, because someone must remember to refresh it before each bind. Passing it along with the data ties it to exactly the row being filled.

So `bind` gains a two-argument form, and the existing one-argument form hands over to it with null. The result adapter calls `holder.bind(items.get(position))` today, and that call keeps compiling and keeps its result. The search screen gets the new behaviour once its adapter passes the query down, which is a separate step outside this class.

Null, an empty string and a string of spaces all have to mean that nothing was searched. I trim the text and turn it into a `Pattern` only when something remains; otherwise the pattern is null, and both the segment choice and the marking fall back to current behaviour. Without that check an empty pattern would match at every position, which is harmless to look at but pointless work for each row.

The text is user input, so it goes through `Pattern.quote`. A search for `50%+` or `(new)` must match those characters literally rather than act as an expression or fail to compile. I add both `CASE_INSENSITIVE` and `UNICODE_CASE`, since the first flag alone only folds ASCII letters. Comparing lowercased copies of the strings would be the obvious alternative, but lowercasing can change the length of some text, and the offsets would then no longer fit the displayed characters. A matcher reports positions in the real text.

The segment choice moves into a helper that remembers the first readable segment while looking for one that matches. If no segment contains the searched text, perhaps because the match was in the title, the remembered one is returned and the row reads as it does now. If no segment is readable at all, the helper returns null and the description stays empty, which is what the `setText("")` before it already provides for. Matching runs on the rendered text and not the raw HTML, so searching for `strong` does not hit a tag name. The old condition also compared the text with null through `equalsIgnoreCase`, which always yields false, so leaving that half out changes nothing.

Marking happens after the texts are in their views, and it works on what the view holds. `UtilFont` receives the view and the context, so it probably adjusts the text or typeface for Myanmar script, and spans computed beforehand could be lost or misplaced. Copying `getText()` into a `SpannableString` keeps the formatting that came from the HTML and adds a background behind each match. For the title `Rice and rice bran` and the text `rice`, the marked ranges are 0 to 4 and 9 to 13. If the font helper does convert between encodings, a Myanmar query may fail to match the converted text; the row then simply carries no mark, and this still has to be checked on a device.

Price rows take part in the marking but not in the segment choice, because their description is a composed line and not a split post. Calling the marking once after both branches covers them without a second code path, so a search for a township name marks it there too. The fixed words and the numbers in that line can be marked as well when the query matches them, which seems honest, as they are what the reader sees.

Two limits are deliberate. The searched text is matched as one phrase, so `rice bran` does not mark `bran and rice`; the row cannot tell how the search itself treats several words, and guessing would produce misleading marks. And the view still has a line limit, set to 3 on price rows, so a match deep inside a long segment can be cut off. Cropping HTML around a match would be a much larger piece of work. Yellow is the plain choice of background and suits dark text, which these rows probably use.

Tests should pin the fallbacks as firmly as the feature. Null and blank text must give the same segment as the one-argument call, a match in a later segment must win, a query found nowhere must leave the first readable segment, and a description with only markers must leave an empty view. A query with special characters such as `(new)` deserves a case, and so does rebinding a holder without a query after one with it, to show that no mark survives. The class comment also describes the segment rule, so it has to mention the preference for a match.

@@ -3,16 +3,25 @@
  * SearchGoToDetailListener. bind copies the syskey, post type and title into fields that onClick
  * later passes on, and shows the title only when it is non-empty. It picks the description by post
  * type: rows of type price get a composed line of date, place, quantity and price, and every other
- * type gets the first readable segment of the post description. The image view is shown and loaded
- * only when a post image path is present.
+ * type gets one readable segment of the post description: the first that contains the searched
+ * keyword, or simply the first when there is no keyword or no match. When a keyword is given, its
+ * occurrences in the title and the description are marked. The image view is shown and loaded only
+ * when a post image path is present.
  */
 package com.taldetix.htwettoe.drawer.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -51,6 +60,17 @@
 
     @Override
     public void bind(ResultData data) {
+        bind(data, null);
+    }
+
+    /**
+     * Fills the row and marks each occurrence of the keyword, ignoring case, in the title and the
+     * description. A null or blank keyword marks nothing.
+     */
+    public void bind(ResultData data, String keyword) {
+        Pattern wanted = keyword == null || keyword.trim().isEmpty() ? null
+                : Pattern.compile(Pattern.quote(keyword.trim()),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         this.syskey = data.getSyskey();
         this.type = data.getPost_type();
         this.title = data.getTitle();
@@ -73,14 +93,9 @@
             // Clears the previous row's text; if no segment has visible text, the description
             // stays empty.
             searchDesc.setText("");
-            String all_desc = data.getPost_desc();
-            // show the first segment between image/banner markers that has visible text
-            String[] each_desc_line = all_desc.split("\\[#img]|\\[#banner]");
-            for (int i = 0; i < each_desc_line.length; i++) {
-                if (!Html.fromHtml(each_desc_line[i]).toString().equalsIgnoreCase("") && !Html.fromHtml(each_desc_line[i]).toString().equalsIgnoreCase(null)) {
-                    UtilFont.setMMTextHTML(each_desc_line[i], searchDesc, context);
-                    break;
-                }
+            String segment = pickSegment(data.getPost_desc(), wanted);
+            if (segment != null) {
+                UtilFont.setMMTextHTML(segment, searchDesc, context);
             }
         }else {
             searchDesc.setMaxLines(3);
@@ -92,6 +107,9 @@
                     + data.getPrice() + " "
                     + data.getKyat(), searchDesc, context);
         }
+        // Done after the texts are set, so the marks fit what the views really show.
+        markMatches(searchTitle, wanted);
+        markMatches(searchDesc, wanted);
         if (!data.getPost_image().equalsIgnoreCase("")) {
             searchPic.setVisibility(View.VISIBLE);
             UtilFile.loadSmallImage(searchPic, data.getPost_image(), context);
@@ -105,6 +123,40 @@
         listener.onItemClick(syskey,type,title);
     }
 
+    /**
+     * Splits the description at its image/banner markers and returns the first segment whose
+     * visible text matches, else the first that has visible text, or null when none has any.
+     */
+    private static String pickSegment(String postDesc, Pattern wanted) {
+        String firstReadable = null;
+        for (String segment : postDesc.split("\\[#img]|\\[#banner]")) {
+            String text = Html.fromHtml(segment).toString();
+            if (text.equalsIgnoreCase("")) {
+                continue;
+            }
+            if (wanted == null || wanted.matcher(text).find()) {
+                return segment;
+            }
+            if (firstReadable == null) {
+                firstReadable = segment;
+            }
+        }
+        return firstReadable;
+    }
+
+    private static void markMatches(TextView view, Pattern wanted) {
+        if (wanted == null) {
+            return;
+        }
+        SpannableString marked = new SpannableString(view.getText());
+        Matcher matcher = wanted.matcher(marked.toString());
+        while (matcher.find()) {
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(marked);
+    }
+
     public interface SearchGoToDetailListener{
         void onItemClick(long syskey, String type, String title);
 
